Every time the view asks the presenter for the find-num count, a brand-new anonymous callback object is allocated, even though that callback holds no per-request state. The count is the kind of value a screen refreshes over and over, so this allocation sits on the presenter's most frequently taken path for no benefit. The count request should stop allocating per call. Everything else must stay exactly as it is today: the view receives the same success and failure notifications, with the same error handling and log messages.

Right now FindNumPresenter hands aliasModel.getFindNumData a fresh anonymous AliasContract.IModel.IContractCallBack on every invocation. That object is a full inner-class instance: it carries a hidden reference to the enclosing presenter and exists only to forward the result to getView(). It captures nothing from the call itself, because FindNumPresenter takes no parameters and reads no locals. Each call pays for an allocation, and later for a garbage-collection share, on an object that would be identical every time.

The find-num request is the one a screen probably issues repeatedly, for example to refresh a badge or counter when it resumes or on a timer. The alias request runs on the start screen, since StartActivity is the view wired to this presenter. It is probably a one-shot call per launch, so its per-call allocation does not add up the same way. That difference is why I focus on the count path and leave AliasPresenter's callback where it is. AliasPresenter's callback also captures nothing, but hoisting it as well would double the churn in this class for a call that happens roughly once.

The fix is to build the find-num callback once per presenter and keep it in a final field. FindNumPresenter then just passes that field to aliasModel.getFindNumData. The callback body moves unchanged: the NumBean cast outside the try, the try/catch around getView().onFindNumSuccess and getView().onFindNumFailure, the printStackTrace calls, and the exact Log.e texts "FindNumPresenter onSuccess: error" and "FindNumPresenter onFailure: error". The comment about the cast sitting outside the try moves with it and stays true.

I considered the other option the code suggests: lazily creating the callback inside FindNumPresenter behind a null check. That keeps one allocation but adds a branch on every call and a mutable field. A final field set by its initializer is simpler, and it is safe to publish. I also rejected anything that deduplicates in-flight requests or remembers the last NumBean. That would change what the view receives and when. This change must only remove the allocation.

Sharing one callback across overlapping requests is safe because the object has no fields of its own. If two count requests are in flight and both complete, each completion calls onSuccess on the same instance with its own argument o. Each one casts and forwards independently, exactly as two separate instances would. getView() is still evaluated when the callback fires, not when it is created. A view that detaches between the request and the response therefore behaves the same: whatever getView() returns at that moment is used, and any exception from it is caught and logged as before.

There is one ordering subtlety. A field initializer in the subclass runs after the BasePresenter constructor finishes. If the base constructor called FindNumPresenter itself, the field would still be null at that moment. That is very unlikely: the request methods are driven by the view after the presenter exists, and StartActivity obtains the presenter with a plain new AliasPresenter() in providePresenter. Still, it is worth checking that BasePresenter's constructor only calls initModel. The new field does not touch aliasModel, so initModel assigning it during the base constructor is unaffected. The aliasModel field has no initializer that could overwrite that assignment.

As an example, suppose the view calls FindNumPresenter ten times over a session and each response is a NumBean. Today that creates ten callback objects, and the view gets ten onFindNumSuccess calls with the ten beans. With the change, the single callback created when the presenter is constructed handles all ten, and the view again gets ten onFindNumSuccess calls with the same ten beans. Now suppose a request fails with an IOException and the view's onFindNumFailure throws. Before and after, the view's exception is printed and the log line is built from the IOException. The wording does not change.

The class comment at the top describes how the presenter forwards requests. I extend it to say that the count callback is stateless and created once, so a later reader does not "fix" it back into a per-call anonymous class. No import is needed, because AliasContract, NumBean and Log are already imported. No public name changes. AliasPresenter and FindNumPresenter keep their signatures, and the contract interface is untouched.

A test should pin down that two successive FindNumPresenter calls pass the very same callback instance to getFindNumData. It should also check that delivering a NumBean through that instance reaches the view's onFindNumSuccess with the identical object. Finally, it should check that a failure reaches onFindNumFailure with the original Throwable, including when the view throws.

@@ -2,7 +2,8 @@
  * Forwards two requests to AliasModel and relays each result to the view. Unlike the other
  * presenters, it wraps every view call in try/catch, so an exception thrown by the view is printed
  * and logged instead of leaving the model's callback. The model is created in initModel, which
- * must run before either request method.
+ * must run before either request method. The find-num callback holds no per-request state, so it
+ * is built once per presenter and reused by every count request instead of being allocated per call.
  */
 package com.prinelin.shop.Presenter;
 
@@ -16,6 +17,33 @@
 
 public class AliasPresenter extends BasePresenter<AliasContract.IView> implements AliasContract.IPresenter {
     private AliasModel aliasModel;
+
+    // Stateless, so one instance serves every FindNumPresenter call; getView() is still read
+    // when each result arrives, not when the callback is created.
+    private final AliasContract.IModel.IContractCallBack findNumCallBack = new AliasContract.IModel.IContractCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            // As in AliasPresenter, the cast sits outside the try, so only failures raised by
+            // the view are caught.
+            NumBean entity = (NumBean) o;
+            try {
+                getView().onFindNumSuccess(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("AliasPresenter", "FindNumPresenter onSuccess: error" + e.toString() + "&&" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            try {
+                getView().onFindNumFailure(error);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("AliasPresenter", "FindNumPresenter onFailure: error" + error.toString() + "&&" + error.getMessage());
+            }
+        }
+    };
 
     @Override
     protected void initModel() {
@@ -56,29 +84,6 @@
 
     @Override
     public void FindNumPresenter() {
-        aliasModel.getFindNumData(new AliasContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // As in AliasPresenter, the cast sits outside the try, so only failures raised by
-                // the view are caught.
-                NumBean entity = (NumBean) o;
-                try {
-                    getView().onFindNumSuccess(entity);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("AliasPresenter", "FindNumPresenter onSuccess: error" + e.toString() + "&&" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                try {
-                    getView().onFindNumFailure(error);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("AliasPresenter", "FindNumPresenter onFailure: error" + error.toString() + "&&" + error.getMessage());
-                }
-            }
-        });
+        aliasModel.getFindNumData(findNumCallBack);
     }
 }
